Every error page is rendered from the same "error.html" template. A site that wants a distinct page for 404 or 403, or a separate layout for client errors and server errors, has to put branching logic on `error:group` into that one template.

The handler should look for a template named after the exact status code, then one named after its group, and fall back to the base template. Existing sites with only "error.html" must keep working unchanged. There should also be a switch that restores the single-template behaviour.

Today `handle` always calls `intError` with the literal "error.html". `intError` builds the data values `error:code`, `error:group`, `error:status`, `error:class`, `error:msg` and `error:text`. It then opens exactly one stream, `getErrStream(htmlpath)`, and feeds it to `GxProcessor`. The group is computed a few lines earlier, and the comment there already calls it the "page variant". The only way a site can vary the page is inside the template itself. The handler knows the code and the group, but never uses them to choose what to render.

The wanted outcome is a lookup from most specific to least specific. For a base path of "error.html", a 405 should try "error-405.html", then "error-400.html", then "error.html". A 404 should try "error-404.html", then "error.html", because its group is also "404" and trying the same name twice is pointless. A 503 should try "error-503.html", then "error-500.html", then "error.html". The first template that `getErrStream` can supply wins.

I build the candidate names from the `htmlpath` argument rather than hard-coding "error". That keeps `handle` the single place that names the base template. If the base is ever renamed, or another caller passes a different base, the per-code names follow it. The suffix goes before the extension, so the names still end in ".html" and subclasses that serve by extension treat them the same way. A path without an extension just gets "-405" appended. A dot that sits before the last slash belongs to a directory name, not to the file, so it is not treated as an extension.

The alternative the code itself suggests is to keep a single template and tell users to branch on `error:group` in it. That is what people do today, and it is exactly the awkward part: every site ends up with one large template full of conditionals. Another option is to let subclasses map paths inside `getErrStream`. That would push the same fallback logic into every subclass and make them guess the code from the path. Resolving the name in the base class, next to where code and group are known, is the natural home.

The candidate list goes in a protected method, so a subclass can change the naming scheme or add candidates without overriding `intError`, which is private. Opening the first existing candidate goes in a small private helper. That helper loops over the names, calls `getErrStream` for each and returns the first non-null stream. Non-null is the test because the fragment code in this class already treats a null from these stream methods as "does not exist". So `getErrStream` probably returns null for a missing file rather than throwing. If none exists, the helper throws an `IOException` listing every name it tried.

That exception lands in the existing catch block, which logs it and answers with the plain 501. So a site with no error templates at all gets the same client-visible result as now. Today a missing "error.html" makes `loadFromStream(null)` fail somewhere inside `StringList`. Now the server log states which files were looked for.

The option is a boolean field, on by default, with a plain setter, placed next to `setCompatibleContexts`, which like `setServer` is a setter in the class. When the field is off, the candidate list is just the base path. That is byte-for-byte the current behaviour. Making it default to on is safe for existing deployments: the error directory has to contain a file named like "error-404.html" for anything to change. A site that happens to have such a file and does not want it used can switch the feature off.

Here is how the two behaviours compare for a concrete input. Take `handle(he, ex, 404, "Not Found")` with an error directory holding "error.html" and "error-404.html". Inside `intError` the code string "404 Not Found" splits into code "404" and status "Not Found", and the group is "404". Under the present lines "error.html" is rendered. Under the new lines the candidates are "error-404.html" and "error.html", and "error-404.html" is rendered with the same data values.

Now take `handle(he, ex, 405, "Method Not Allowed")` where only "error.html" exists. The code is "405" and the group is "400". The new lines try "error-405.html" and "error-400.html", both get null, and "error.html" is used: the same page as today. The response status stays 405 with status text "Method Not Allowed" in both cases. That part of `intError` is untouched.

There are a few edge cases. The code here always comes from an int, so it holds only digits and at most a leading minus sign and cannot smuggle path separators into the candidate names. The streams returned as null need no closing, and the one stream returned stays in the existing try-with-resources. Because the rejected candidates are all null, no stream leaks.

Comments that would become false need updating. The header comment says the handler "runs the "error.html" template", so it must describe the lookup order and the switch. The comment on the group says only that the group selects the page variant. It should say that the group also names the fallback template. The call in `handle` gains a short note that "error.html" is the base name from which the per-code names are derived.

A test should pin down the candidate lists. For "error.html" it should check 405 and 400, 404 and 404, and 503 and 500. It should also cover a path with no extension and a dotted directory. It should check that the list is just the base path when the option is off. With a stub `getErrStream`, it should check that the most specific existing template is the one rendered. Finally, it should check that the absence of all candidates still yields the 501 response.

@@ -1,7 +1,10 @@
 /*
  * Renders error pages: handle logs the exception and turns the code, status, exception class,
- * message and an HTML-formatted stack trace into template variables. It then runs the "error.html"
- * template from getErrStream through GxProcessor. The page is fully built before anything is sent,
+ * message and an HTML-formatted stack trace into template variables. It then runs the most specific
+ * template that getErrStream can supply through GxProcessor: first one named after the code (such
+ * as "error-405.html"), then one named after the group (such as "error-400.html"), and finally
+ * "error.html". setCodeSpecificPages(false) restores the single "error.html" template. The page
+ * is fully built before anything is sent,
  * so a failure while rendering can still be answered with a plain 501 instead. Subclasses supply
  * the error and source streams, and setServer must run first because the database comes from the
  * server.
@@ -39,6 +42,16 @@
 
 	public void setCompatibleContexts(PathMap handlerPathMap) {
 		this.compatiblePathMap = handlerPathMap;
+	}
+
+	/**
+	 * Whether an error page first looks for a template named after the status code and then one
+	 * named after its group before falling back to the base template. On by default.
+	 */
+	protected boolean codeSpecificPages = true;
+
+	public void setCodeSpecificPages(boolean enabled) {
+		this.codeSpecificPages = enabled;
 	}
 
 	protected abstract InputStream getErrStream(String filePath);
@@ -61,6 +74,7 @@
 	@Override
 	public void handle(BaseHttpExchange he, Exception ex, int code, String status) throws IOException {
 		// Joins code and status with a space; intError splits them again at the first space.
+		// "error.html" is the base template; per-code and per-group names are derived from it.
 		intError(ex, "error.html", he, "" + code + " " + status, code, status);
 	}
 
@@ -112,8 +126,9 @@
 			if (codes.length > 0)
 				status = codes[1];
 
-			// The group selects the page variant: "403" and "404" stay as they are, other 40x
-			// codes such as "405" become "400", and everything else, such as "503", becomes "500".
+			// The group selects the page variant and names the fallback template: "403" and "404"
+			// stay as they are, other 40x codes such as "405" become "400", and everything else,
+			// such as "503", becomes "500".
 			String group = "500";
 			if (code.startsWith("403"))
 				group = "403";
@@ -156,7 +171,7 @@
 			data.put("error:text", sl.getText().replace("\n", "<br/>"));
 
 			StringList source = new StringList();
-			try (InputStream is = getErrStream(htmlpath)) {
+			try (InputStream is = openErrorTemplate(getErrorTemplateCandidates(htmlpath, code, group))) {
 
 				source.loadFromStream(is);
 			}
@@ -197,6 +212,34 @@
 		intRenderFragment(gxp, file, output, data, true);
 	}
 
+	/**
+	 * Lists the templates tried for an error page, most specific first. For the base path
+	 * "error.html", code "405" and group "400" these are "error-405.html", "error-400.html" and
+	 * "error.html"; when code and group are equal the group name is not repeated. With
+	 * code-specific pages switched off only the base path is tried.
+	 */
+	protected String[] getErrorTemplateCandidates(String htmlpath, String code, String group) {
+		if (!codeSpecificPages)
+			return new String[] { htmlpath };
+		int dot = htmlpath.lastIndexOf('.');
+		if (dot < htmlpath.lastIndexOf('/'))
+			dot = -1;
+		String base = dot < 0 ? htmlpath : htmlpath.substring(0, dot);
+		String ext = dot < 0 ? "" : htmlpath.substring(dot);
+		if (code.equals(group))
+			return new String[] { base + "-" + code + ext, htmlpath };
+		return new String[] { base + "-" + code + ext, base + "-" + group + ext, htmlpath };
+	}
+
+	private InputStream openErrorTemplate(String[] candidates) throws IOException {
+		for (String candidate : candidates) {
+			InputStream is = getErrStream(candidate);
+			if (is != null)
+				return is;
+		}
+		throw new IOException("None of the error templates \"" + String.join("\", \"", candidates) + "\" exists");
+	}
+
 	@Override
 	public void setServer(BaseWebServer server) {
 
